The wheel picker spells out its cyclic-versus-bounded rules more than once. The pixel range a bounded wheel may scroll through is computed in the fling handler and again in the drag clamp. The wrap-around of a row index for cyclic wheels is written out separately in the snapping code and in the drawing loop. If one copy changes and the others do not, flings, drags, snapping and drawing can disagree about where the list ends or which item a row shows. Each rule should live in one place. Behaviour for users and callers stays exactly as it is.

The wheel decides in four places what "cyclic" means, and each place derives the answer itself. The fling handler computes its scroller bounds inline. For a bounded wheel these are `-currentItem * h` and `(count - 1 - currentItem) * h`, and for a cyclic one half of the int range in each direction. `clamp` computes the same two bounded expressions again from its own `h`. The fling comment even notes that these are "the same range clamp uses", so the duplication is intended, but nothing enforces it.

Index wrapping has the same problem. `settle` picks the new `currentItem` with `((index % count) + count) % count` when cyclic. Otherwise it clamps to `[0, count - 1]`. `onDraw` repeats that modulo expression for each row. When the wheel is bounded it keeps the raw index and skips rows outside the list.

I want one helper for each bound, `minOffset()` and `maxOffset()`, and one helper `wrap(index, count)` that maps a row index onto the list. The bound helpers keep the cyclic branch, returning `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, so `onFling` can pass them straight to `scroller.fling`. That removes its local `count`, `h`, `min` and `max`.

`clamp` keeps its early `return offset` for cyclic wheels. If it clamped to the wide bounds instead, an extremely long cyclic drag would behave differently. The aim is to change nothing observable, so the pass-through stays and only the bounded branch calls the helpers.

I considered making `wrap` also clamp non-cyclic indices, since `settle` wants that. But `onDraw` must not clamp: it relies on out-of-range indices being skipped so that the ends of a bounded list show blank rows. So `wrap` only wraps, and `settle` clamps its result with `Math.max(0, Math.min(count - 1, ...))`. For a cyclic wheel the wrapped value already lies in `[0, count - 1]`, so that clamp does nothing and the outcome matches today's ternary.

Some examples, checked against both the current and the new code:
- Bounds: with 5 items, `currentItem` 1 and 52 px rows, the fling bounds are -52 and 156 both ways, and `clamp(200)` on a bounded wheel gives 156 both ways.
- Snapping on a cyclic wheel: with 5 items, `index` 7 becomes 2 and -2 becomes 3.
- Snapping on a bounded wheel: `index` 7 becomes `min(4, 7)` = 4 and -2 becomes 0.
- Drawing: a bounded wheel with row `i` = -1 still yields index -1, which the existing check skips. A cyclic wheel yields 4.

The edge cases behave as before:
- Empty adapter, bounded wheel: `minOffset()` is 0 when `currentItem` is 0 and `maxOffset()` is `-h`. `clamp` still returns 0, exactly as the old expression did.
- Empty adapter, cyclic wheel: `wrap` would divide by zero just as the old modulo did. That path is probably unreachable, because `onTouchEvent` declines gestures when there are no items, `onDraw` returns early, and `setAdapter` removes the pending animator.
- Fling bounds: the helpers read `currentItem` and the row height when they are called, as the inline code did. A fling on a bounded wheel now calls `getItemHeight()` twice instead of once. That is a cheap computation from the paint's text size.

A few comments have to follow the code. The fling comment's worked example of -52 to 156 moves to the bound helpers. The wrap example with 7→2 and -2→3 moves from `settle` to `wrap`. The fling comment keeps its explanation of the negated velocity. The public API is untouched, so callers that set the adapter, current item, cyclic mode and sizes see no difference.

A test should pin down the numbers above. Fling bounds of -52 and 156 for a bounded wheel with 5 items, `currentItem` 1 and 52 px rows. `clamp` passing arbitrary offsets through on a cyclic wheel. `settle` landing on 2 and 3 for cyclic indices 7 and -2, and on 4 and 0 for the same indices on a bounded wheel. Drawing leaving rows blank past the ends of a bounded list.

@@ -102,15 +102,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                int count = getItemsCount();
-                int h = getItemHeight();
-                // Bounds are in offset pixels, the same range clamp uses: 5 items, currentItem 1
-                // and 52 px rows give -52 to 156. Cyclic wheels are effectively unbounded.
-                int min = isCyclic ? Integer.MIN_VALUE / 2 : -currentItem * h;
-                int max = isCyclic ? Integer.MAX_VALUE / 2 : (count - 1 - currentItem) * h;
                 // Velocity is negated because an upward fling reports negative velocity, while
-                // dragOffset grows upward.
-                scroller.fling(0, (int) dragOffset, 0, (int) -velocityY, 0, 0, min, max);
+                // dragOffset grows upward. The bounds are the same offset range clamp uses.
+                scroller.fling(0, (int) dragOffset, 0, (int) -velocityY, 0, 0, minOffset(), maxOffset());
                 startAnimation();
                 return true;
             }
@@ -127,12 +121,36 @@
         return Math.max(1, (int) Math.ceil(paintCenter.getTextSize() * lineSpacingMultiplier));
     }
 
+    /**
+     * Smallest drag offset in pixels, where the first item reaches the centre. Cyclic wheels are
+     * effectively unbounded. With currentItem 1 and 52 px rows this is -52.
+     */
+    private int minOffset() {
+        return isCyclic ? Integer.MIN_VALUE / 2 : -currentItem * getItemHeight();
+    }
+
+    /**
+     * Largest drag offset in pixels, where the last item reaches the centre. With 5 items,
+     * currentItem 1 and 52 px rows this is 156.
+     */
+    private int maxOffset() {
+        return isCyclic ? Integer.MAX_VALUE / 2 : (getItemsCount() - 1 - currentItem) * getItemHeight();
+    }
+
     private float clamp(float offset) {
+        // Cyclic wheels pass the offset through unchanged rather than stopping at the wide bounds.
         if (isCyclic) {
             return offset;
         }
-        int h = getItemHeight();
-        return Math.max(-currentItem * h, Math.min((getItemsCount() - 1 - currentItem) * h, offset));
+        return Math.max(minOffset(), Math.min(maxOffset(), offset));
+    }
+
+    /**
+     * Maps a row index onto the list. Cyclic wheels wrap both ways: with 5 items, index 7 becomes
+     * 2 and index -2 becomes 3. Non-cyclic wheels keep the index, which may lie outside the list.
+     */
+    private int wrap(int index, int count) {
+        return isCyclic ? ((index % count) + count) % count : index;
     }
 
     @Override
@@ -180,9 +198,8 @@
         dragOffset = 0;
         int count = getItemsCount();
         int index = currentItem + steps;
-        // Cyclic wheels wrap both ways: with 5 items, index 7 becomes 2 and index -2 becomes 3.
-        // Non-cyclic wheels clamp to the ends.
-        currentItem = isCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        // Cyclic wheels wrap into the list; non-cyclic wheels clamp to the ends.
+        currentItem = Math.max(0, Math.min(count - 1, wrap(index, count)));
         invalidate();
         if (onItemSelectedListener != null) {
             // The listener runs later from the message queue and reads currentItem at that moment.
@@ -221,7 +238,7 @@
         int half = itemsVisible / 2 + 1;
         int first = (int) Math.floor(position);
         for (int i = first - half; i <= first + half + 1; i++) {
-            int index = isCyclic ? ((i % count) + count) % count : i;
+            int index = wrap(i, count);
             if (index < 0 || index >= count) {
                 continue;
             }
